The checkout warnings screen should remember an address change when the system recreates it, for example after a rotation or after the process is killed in the background. Today the recreated screen goes back to the delivery form it was first opened with, so the customer sees warnings for an address they have already replaced. The addresses rejected along the way are also forgotten and are no longer excluded on leaving. After recreation, the screen should show the latest form's warnings and still exclude every rejected address. Opening the screen fresh, with or without a form, should behave as now.

The fragment takes its delivery form from one place only. onCreate reads FORM_KEY from extras into deliveryDetailsForm and ignores the savedInstanceState it receives, apart from passing it to super. When the customer changes the address, update stores the new form in deliveryDetailsForm, replaces validationPage.deliveryGroups and appends the form's deliveryAddressId to validationPage.invalidFields. All of that lives in the fragment instance, so a recreated instance starts again from the form it was opened with.

Two things are lost, and they need separate treatment. The first is the current form, which decides which warnings are rendered. The second is the list of rejected ids, which is meant to reach excludedAddressIds on back(). Saving only the form would bring back the right warnings. However, a form contributes just one deliveryAddressId in update, so the ids from earlier attempts would still disappear.

Suppose the screen opens with a form for address "A1", the customer switches to "B2", that form still has warnings, and the device rotates. At present onCreate reads the "A1" form again, validationPage is built from it, and the "B2" that update appended is gone. With the state saved, deliveryDetailsForm is the "B2" form and the page is built from that. If the saved ids are "A1" and "B2" and the rebuilt page already holds "B2", only "A1" is appended, which gives "B2", "A1".

I could write the new form back into the arguments, since onCreate already reads from there. That would blur what the screen was opened with and would still need a second value for the ids. Fragment saved state is the standard mechanism for this, so I override onSaveInstanceState and let onCreate prefer the saved form, with the arguments as the fallback. The saved form gets its own key, distinct from FORM_KEY, because FORM_KEY already names the argument.

The ids could be read straight from validationPage when the state is saved, but validationPage is lazy and takes the pickup data from viewModel.checkoutForm at first access. A recreated fragment that sits below another screen may have to save its state again before it has ever shown its view. Touching the page at that point would build it early, possibly before the checkout form is loaded, and it would then keep the missing pickup data. I therefore keep a plain copy of the ids in the fragment, refreshed in update right after the append, and onSaveInstanceState reads only that copy.

The copy takes the whole invalidFields list and not just the id from the latest form. The ValidationPageDisplay constructor probably seeds that list from the form it is given, and a page rebuilt from the latest form would not know what the first form contributed. When the page is built, the restored ids are merged in, skipping those it already has, so repeated rotations do not pile up duplicates. The merge happens inside the lazy initialiser, so any code that reads validationPage after onCreate gets the complete list.

The existing entry points keep their behaviour. CheckoutLandingFragment calls newInstance both with a form and with null, and DeliveryDetailsFragment passes its form and waits for a result. On a first launch savedInstanceState is null, so the form comes from extras as before and there are no ids to merge. If the screen was opened with null and is recreated without an address change, both the saved form and the argument are null, which is the same state as today. Saved state without the new keys also falls back to the arguments. The comments that describe where the form comes from and what the page is built from have to change as well.

A test should recreate the fragment after two address changes and check that deliveryDetailsForm is the second form and that invalidFields contains every earlier id exactly once. A second case should recreate it twice in a row without opening the page in between, to pin down that saving does not depend on validationPage. A third should recreate it with no address change and expect the form from the arguments. It also has to be checked that ValidationPageDisplay resolves the same page type when built from the latest form as it does after update has replaced its groups.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup and delivery validation warnings and uses the resolved page type to let the user
- * continue, fix the address, or leave checkout. The delivery form from the arguments is read in
- * onCreate before validationPage is first built, so onCreate must run before validationPage or
+ * continue, fix the address, or leave checkout. The delivery form is read in onCreate before
+ * validationPage is first built: from the saved state when the fragment is recreated, otherwise
+ * from the arguments. For that reason onCreate must run before validationPage or
  * back() is touched. Changing the address opens the address picker and feeds the returned form
  * through update. Update either re-renders the page or, once the type is CLOSE, posts the form as
  * a result and goes back.
@@ -27,12 +28,21 @@
     private val viewModel: CheckoutViewModelV2 by lazy { parentViewModel(CheckoutViewModelV2::class.java) }
     var deliveryDetailsForm: DeliveryDetailsForm? = null
     /**
+     * Copy of the page's invalid fields as of the last address change, or null while the address
+     * has not been changed. It is kept apart from validationPage so that saving the state never
+     * builds the page.
+     */
+    private var rejectedAddressIds: ArrayList<String>? = null
+    /**
      * Built once, on first access, from the current checkout pickup data and whichever delivery
-     * form is stored at that moment. Later forms only replace its delivery groups and add to its
-     * invalid fields.
+     * form is stored at that moment. Rejected address ids restored from the saved state are merged
+     * into its invalid fields. Later forms only replace its delivery groups and add to its invalid
+     * fields.
      */
     val validationPage: ValidationPageDisplay by lazy {
-        ValidationPageDisplay(viewModel.checkoutForm.value?.pickUp, deliveryDetailsForm)
+        ValidationPageDisplay(viewModel.checkoutForm.value?.pickUp, deliveryDetailsForm).apply {
+            rejectedAddressIds?.let { invalidFields += it - invalidFields.toSet() }
+        }
     }
 
     override val title: CharSequence
@@ -50,7 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deliveryDetailsForm = BundleCompat.getParcelable(extras, FORM_KEY, DeliveryDetailsForm::class.java)
+        deliveryDetailsForm = savedInstanceState?.let { BundleCompat.getParcelable(it, SAVED_FORM_KEY, DeliveryDetailsForm::class.java) }
+            ?: BundleCompat.getParcelable(extras, FORM_KEY, DeliveryDetailsForm::class.java)
+        rejectedAddressIds = savedInstanceState?.getStringArrayList(SAVED_REJECTED_IDS_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_FORM_KEY, deliveryDetailsForm)
+        outState.putStringArrayList(SAVED_REJECTED_IDS_KEY, rejectedAddressIds)
     }
 
     override fun getBinding(view: View): CheckoutWarningsBinding {
@@ -87,8 +105,9 @@
         this.deliveryDetailsForm = deliveryDetailsForm
         validationPage.deliveryGroups = deliveryDetailsForm.groupValidationsByMessages()
         // The form's address id is appended on every update, so addresses rejected during repeated
-        // changes all reach excludedAddressIds on back().
+        // changes all reach excludedAddressIds on back(). The copy lets them survive recreation.
         validationPage.invalidFields += deliveryDetailsForm.deliveryAddressId
+        rejectedAddressIds = ArrayList(validationPage.invalidFields)
         update(binding, validationPage)
     }
 
@@ -113,5 +132,7 @@
         }
 
         private const val FORM_KEY = "delivery"
+        private const val SAVED_FORM_KEY = "saved_delivery"
+        private const val SAVED_REJECTED_IDS_KEY = "saved_rejected_address_ids"
     }
 }
